The view tests check rotation only at 90 degrees. Nothing shows that 180 keeps the picture's sides or that 270 swaps them like 90. Nothing checks where either picture is placed. A wrong half turn or three-quarter turn would go unnoticed, so both should be covered.

Rotation in this class is checked only for a quarter turn. A 40x20 image at 90 degrees is expected to become a 20x40 bitmap fitted into the 800x600 view. The other angles a camera can be mounted at have no checks. A view that swapped sides on every non-zero degree would pass. So would one that treated 270 as no rotation.

I want a separate test method rather than more assertions in the long camera test. That test already carries zoom, pan, swipe and decode state. Adding more angles there would make a failure hard to place. A fresh view from the existing view(800, 600) helper, with a plain int array image, needs no stub camera and no decoding. The bitmap's size matters as much as the rect. Comparing width and height separately takes two assertions per angle, so I add a small helper that formats them as "widthxheight". It matches the style rect already uses. The helper reads get_bitmap(), which the tests already call.

The expected values follow from the fitting rule the existing tests pin down: keep the aspect ratio and centre along the spare axis. At 180 degrees a 40x20 image should stay 40x20. Its 2:1 shape fitted to 800 wide is 400 high, centred at (600-400)/2 = 100, giving "0,100 800x400". At 270 degrees the bitmap should be 20x40, fitted to 600 high and 300 wide at (800-300)/2 = 250, giving "250,0 300x600". That is the same placement a quarter turn gives at 90. The degree is set before each set_image, as in the existing rotation check. The rotation is probably applied when the image is loaded, so this order matters.

The test leaves zoom at its default of 1 and keeps the aspect ratio on, so only rotation can change the numbers. No production code or existing assertion changes. If set_degree rejected 270, the new test would show it directly through the bitmap size.

@@ -65,6 +65,12 @@
         // The rectangle's edges are treated as inclusive, so the width is right-left+1; "0,0
         // 800x600" means right is 799 and bottom is 599.
         return r.left + "," + r.top + " " + (r.right - r.left + 1) + "x" + (r.bottom - r.top + 1);
+    }
+
+    // The size of the bitmap the view holds, as "widthxheight".
+    private static String size(IPCamVideoView view) {
+        Bitmap bitmap = view.get_bitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static void touch(IPCamVideoView view, int action, float x, float y) {
@@ -269,4 +275,20 @@
         view.set_ir_disp_mode(3);
         assertEquals(Arrays.asList(0xff0000ff, 0xff0000ff, 0xffff0000), ir_colours(view, frame));
     }
+
+    @Test
+    public void quarterTurnsSwapTheSidesAndHalfTurnsKeepThem() throws Exception {
+        IPCamVideoView view = view(800, 600);
+        // At 180 degrees the 40x20 image keeps its sides. Fitted to 800 wide it is 400 high, at
+        // y = (600-400)/2 = 100.
+        view.set_degree(180);
+        view.set_image(new int[40 * 20], 40, 20);
+        assertEquals("40x20", size(view));
+        assertEquals("0,100 800x400", rect(view));
+        // At 270 degrees it turns like at 90: a 20x40 bitmap, 300 wide at x = (800-300)/2 = 250.
+        view.set_degree(270);
+        view.set_image(new int[40 * 20], 40, 20);
+        assertEquals("20x40", size(view));
+        assertEquals("250,0 300x600", rect(view));
+    }
 }
